The updater tests cover only two cases: a newer build that the user accepts, and a build with the same version code. Every offer is served under the same version name, so a dialog with that name written into it would pass. Nothing checks that the installer stays untouched until the user agrees, or when the user leaves the dialog. An older build, or an equal build with a higher-looking name, is not tried either. Let tests choose the offered name and cover these cases, because a wrong or unrequested install prompt is what users would notice most.

The start helper takes only a version code. It passes that to the update stand-in together with the fixed text "0.1.3", and the accepted-offer test then expects "Доступна версия 0.1.3. Установить?". Since the served name never varies, the test cannot tell a message built from the server's answer apart from one that has the name baked in. The cause is in the helper: one of the two values describing an offer is out of a test's reach.

The simplest remedy is a second parameter on start with "0.1.3" as its default. Calls that pass only a version code keep serving the same offer, so their expectations stand. I could write a separate helper that builds its own stand-in, but it would repeat the preference setup and the service binding, and both copies would need to stay in step. A default argument on the existing helper keeps one way to start the app.

With that in place, starting at BuildConfig.VERSION_CODE + 25 with "0.4.0" should give "Доступна версия 0.4.0. Установить?". Under the present helper the same code can only be served as "0.1.3", so the question cannot even be put. The two texts differ only in the name, so a mismatch points straight at where the dialog takes it from.

The other gap is consent. The accepted-offer test clicks the positive button, settles, and then takes the first ACTION_VIEW intent among the started activities. It never looks at that queue before the click, so an updater that opened the installer along with the dialog would still pass. Looking before the click as well as after it closes that hole. The lookup also has to be able to answer "none", which the present first call cannot do: it throws when nothing matches. I therefore want one small lookup returning a nullable intent, with firstOrNull in place of first.

That lookup reads nextStartedActivity, which takes entries off the queue. This matters for the early look: it consumes the file browser's intent that a fresh start leaves there, and finds no ACTION_VIEW. After the click, the second look sees only what was started since, so the type, permission flag and byte checks apply to an intent that really follows the user's answer. If nothing was started, the non-null assertion fails the test, just as the exception does now. The remark about the file browser belongs with the lookup, since it explains why other intents are skipped.

For a user who does not agree, I cancel the dialog rather than press a negative button. The present test only establishes that a positive button exists, and cancel works on any dialog whatever buttons it has. After cancelling I settle, so that a download wrongly begun on a galnorix-update thread has time to finish and hand over its intent, and only then expect none. Checking straight after the cancel could pass merely because the work was still running.

The version comparison needs both sides. Today BuildConfig.VERSION_CODE + 1 is offered and BuildConfig.VERSION_CODE is not, which an updater asking "is it different?" would satisfy too. Starting at BuildConfig.VERSION_CODE - 1 separates "different" from "newer": no dialog may appear. I also serve the installed code under the name "9.9.9", again expecting no dialog, so that a comparison of names would be caught. That the app decides by code alone is an inference from how the present tests are framed, but it is probably right, as the code is the only value they vary.

One limit remains. The cases that expect no dialog would also pass if the check never ran at all. The accepted-offer test guards against that in general, because it goes through the same start helper and needs the dialog to be there. I leave an unreachable server out: what the app should show then is not settled by these tests, and it would have to be checked in the updater before I pin it down.

@@ -32,15 +32,20 @@
         apk.delete()
     }
 
-    // A start with the update stand-in offering versionCode; MainActivity.onResume runs the check.
-    private fun start(versionCode: Int): Activity {
+    // A start with the update stand-in offering versionCode under versionName; MainActivity.onResume runs the check.
+    private fun start(versionCode: Int, versionName: String = "0.1.3"): Activity {
         val app = RuntimeEnvironment.getApplication()
-        server = StandIn("stubs/update/UpdateServer.java", apk.path, "$versionCode", "0.1.3").also {
+        server = StandIn("stubs/update/UpdateServer.java", apk.path, "$versionCode", versionName).also {
             app.getSharedPreferences("galnorix", Context.MODE_PRIVATE).edit().putString("update_url", "${it.address}/update.json").commit()
         }
         service = Host.bindPlaybackService(app)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
     }
+
+    // The next install request among the activities started since the last call, or null if there is none.
+    // Others are skipped: a fresh start opens the file browser first.
+    private fun installIntent(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
 
     // Runs what the UI thread was handed, waits for the updater's threads, then runs what they handed it.
     private fun settle() {
@@ -54,13 +59,30 @@
         val activity = start(BuildConfig.VERSION_CODE + 1)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
         assertEquals("Доступна версия 0.1.3. Установить?", shadowOf(dialog).message)
+        // Nothing goes to the installer before the user agrees.
+        assertNull(installIntent(activity))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        // The fresh start has opened the file browser first.
-        val intent = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        val intent = installIntent(activity)!!
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         assertArrayEquals(apk.readBytes(), activity.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun offerNamesTheServedVersion() {
+        start(BuildConfig.VERSION_CODE + 25, "0.4.0")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertEquals("Доступна версия 0.4.0. Установить?", shadowOf(dialog).message)
+    }
+
+    @Test
+    fun cancelledOfferIsNotHandedToInstaller() {
+        val activity = start(BuildConfig.VERSION_CODE + 1)
+        ShadowAlertDialog.getLatestAlertDialog()!!.cancel()
+        // A download begun by mistake gets the time to finish and show itself.
+        settle()
+        assertNull(installIntent(activity))
     }
 
     @Test
@@ -68,4 +90,16 @@
         start(BuildConfig.VERSION_CODE)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun sameVersionUnderHigherNameIsNotOffered() {
+        start(BuildConfig.VERSION_CODE, "9.9.9")
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        start(BuildConfig.VERSION_CODE - 1)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
